The back label in the title bar is supposed to close the current screen when no click listener has been set. Today it only does that when the view's own context is the Activity itself. A header inflated from a layout often receives a wrapped context instead, for example a theme wrapper around the Activity. In that case tapping "<" silently does nothing and the user is stuck. The default back behaviour should find the hosting Activity through any such wrapping. When there is truly no Activity behind the view, it should still do nothing, as it does now.

The left label's click handler does one of two things. It forwards to the ClickListener when one is set. Otherwise it checks whether getContext() is an Activity and, if so, calls finish() on it. The right label only ever forwards to the listener. The fallback is what most screens rely on. Screens that bind the header from a layout, such as the view-binding classes that look it up by R.id.header, mostly only call setTvTitle or setTvRight and never set a listener. For them, the instanceof check is the entire back behaviour.

The weakness is that getContext() on a view is not guaranteed to be the Activity. When a layout is inflated under an AppCompat activity and the view carries its own theme attribute, the inflater probably hands the view a ContextThemeWrapper around the Activity. Other wrappers exist too. A ContextThemeWrapper is not an Activity, so the check fails. No listener is set, so nothing happens at all: the back label is visible, looks tappable, and is dead.

The fix belongs in the header, not in every screen that embeds it. I walk the context chain. As long as the current context is a ContextWrapper, I step to its base context and stop at the first Activity I meet. The order of the tests matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step. Otherwise the walk would step past the Activity into its base context and never return it.

I considered the alternative the code itself hints at: make every screen set a listener, as BaseActivity and HelpWebActivity already do. That spreads the same three lines across many activities and leaves the default path broken for the next screen that forgets. Unwrapping inside the header keeps the documented contract ("finishes the host when no listener is set") true wherever the header sits.

Edge cases. A context that is not a ContextWrapper at all, such as the framework's internal implementation at the bottom of the Application's chain, ends the walk with null. The handler then does nothing, which matches today's behaviour for non-Activity hosts. getBaseContext() can return null on a wrapper that was never attached. The loop condition catches that and yields null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The listener branch is untouched, so BaseActivity, which constructs the header with `this` and sets itself as listener, behaves exactly as before. Only the left tap without a listener changes.

Two examples. First, a header inflated with a theme attribute inside an AppCompat activity: getContext() is a ContextThemeWrapper whose base is the activity. Today the instanceof test is false and the tap is ignored. With the walk, the first step finds the wrapper and moves to its base, the second step finds the Activity, and finish() is called. Second, a header created directly with an Activity, as BaseActivity does: today the check succeeds immediately. With the walk, the first iteration returns the same Activity, so the result is identical.

The change also needs the ContextWrapper import. The file's header comment says the host is finished "when its context is an Activity", which would no longer be accurate, so it has to say the Activity is found by unwrapping the view's context. The helper is private and static, so no public name changes. Every caller compiles and behaves as before, except that the back tap now works where it used to be dead.

A test should inflate or construct the header with a ContextThemeWrapper around a test Activity, leave the listener unset, and perform a click on getLeftView(). It should then assert that the activity is finishing. A second case should use the application context and assert that the click does not throw. A third should set a listener and assert that onLeftClick is called and the activity is not finished.

@@ -2,13 +2,15 @@
  * Builds a blue title bar in code from three white 18sp text views: a "<" label on the left, a
  * title that fills the spare width with centred text, and a right label that starts empty. Taps on
  * the two side labels go to the ClickListener set through setClickListener. With no listener set,
- * a left tap finishes the host when its context is an Activity, and a right tap does nothing.
+ * a left tap finishes the host Activity, found by unwrapping the view's context through any
+ * context wrappers, and does nothing when there is none; a right tap does nothing.
  * setTvTitle and setTvRight change only the text.
  */
 package main.utils.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,11 @@
         tvLeft.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onLeftClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         tvRight.setOnClickListener(v -> {
@@ -63,6 +68,32 @@
                 clickListener.onRightClick();
             }
         });
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity the view lives in. A header
+     * inflated from a layout may get a theme wrapper or a similar wrapper around the Activity
+     * rather than the Activity itself, so a plain instanceof check would miss it.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private TextView text(String s) {
